When a circular fence is being changed, its preview on the map is drawn by several near-identical pieces of code, and one of them sizes the view from a leftover text value instead of the radius it is given. Typing a number too large for a whole-metre radius also throws in the middle of a redraw, after the map has been cleared. The saved circle and the preview should come from shared drawing code with one reading of the radius. An unreadable radius should preview like an empty one, and saving it should give the existing radius prompt. Normal values must look and save as they do now.

The screen draws a circular fence in three places. `drawCircleFence` shows the saved circle, the radius field's `afterTextChanged` redraws on every keystroke, and `getCircle` redraws when edit mode opens or the map is tapped. All three work out the same bounding square, move the camera with the same 50 pixel padding and add a circle with the same stroke and fill. The last two also add the same red marker and carry their own copy of the empty-field branch.

The copies differ in ways that matter. `drawCircleFence` takes its distance from the radius argument. The watcher takes it from the typed text and also stores that text in `ss`. `getCircle` receives a radius but measures the camera span with `Integer.parseInt(ss)`, using the argument only for the circle itself. If `ss` held "500" while the argument was "300", the camera would frame 500 m around a 300 m circle. The present callers keep the two in step, but only because the watcher stores every non-empty radius text in `ss` before `getCircle` is called.

The second weakness is in the parsing. The watcher clears the map, stores the text and then calls `Integer.parseInt`. For any non-empty text that is not an int, that call throws `NumberFormatException` out of a text callback, with the map already empty. The limit is 2147483647, so ten typed digits are enough. The layout may cap the length of the field, which still has to be checked, but the drawing code should not depend on that.

Take "300" first. Today the watcher gets a distance of 0.3 km and a diagonal of about 0.424 km, fits the square, adds the marker and a 300 m circle, and labels it "300m". Under the new code `parseRadius` returns 300, `moveCameraToCircle` divides by 1000 to get the same 0.3 km, and the marker, circle and label come out the same. For a usable number nothing the user sees should change.

Now take "9999999999". Today the map is cleared and the parse throws before the camera moves or anything is drawn. Under the new code `parseRadius` returns null, so the preview shows the marker at zoom 17 with a zero-radius circle and the label "0m". That is what an empty field already produces. When a digit is deleted and the number fits again, the normal preview comes back.

I want two small shared steps under one preview method. `moveCameraToCircle` keeps the bounding-square calculation that already sits in `drawCircleFence`, and `addFenceCircle` keeps the styling. `drawCircleFence` then simply calls both, so a loaded fence is still shown without a marker. `drawCirclePreview` clears the map, picks the camera view, adds the marker and the circle, and sets the label. I prefer this to one method with a flag for the marker, because the saved view and the preview also differ in clearing the map and in the label.

An obvious smaller step would be to have the watcher call `getCircle` and leave `ss` in place. That removes one copy but keeps the hidden dependency: every new caller would still have to remember to fill `ss` first. Once the camera span and the circle both come from the same parsed value, `ss` has no purpose, so the field goes away entirely.

I also considered reading the text as a double, since the circle radius already goes through `Double.valueOf`. That would accept decimals and very large values, which the present parse refuses, and the flat bounding-square calculation makes no sense at such sizes. Keeping the int rule means the set of radii the preview accepts stays exactly as it is, and only the failure is handled differently. Very large values that still fit an int are drawn as they are today.

The save has to follow the same rule. It currently checks only that the radius text is not null and then sends that text. If the preview treats an unreadable number as no radius while the save still sends it, the user would see "0m" and submit something else. So the save condition asks `parseRadius` too and falls back to the existing "请输入电子围栏的半径" prompt. This takes away no save that works now, because with a circle on screen such text already throws in the watcher. A "0" still parses and is still sent, and the raw text remains the value passed to `updateFence`.

Opening edit mode becomes simpler. Setting the radius text already fires the watcher, as the comment there says, and the watcher draws the preview and writes the label. The explicit label assignment, the `ss` assignment and the closing `getCircle` call only repeat that work, so the map is cleared and drawn twice for one tap. I rely on the watcher alone. A radius of 500.0 still goes into the field as "500" and the label still reads "500m". If the field had a length filter, the preview would now follow the filtered text, which is also the text the save reads.

A map tap keeps its order: the new center goes into `circleLarLng` first, then the preview is redrawn from the current radius text. `Utils.getEditText` may hand back null for an empty field, and `parseRadius` accepts that because it tests with `TextUtils.isEmpty`. The preview also rewrites the label on a tap, which `getCircle` did not do, but it writes the same radius the watcher put there.

The watcher has one more corner. Its else branch runs both for an empty field and for a missing center, and in the second case it passes a null `circleLarLng` to the camera and the marker. A polygon fence has no center, and the field's text can probably be set again when Android restores the view state. The preview only makes sense around a known center, so the watcher calls it only when there is one and otherwise leaves the map alone.

Nothing changes for the rest of the program. The fence list starts this screen by class, and the generated view binding calls `onViewClicked` with the pressed view. That method keeps its name, signature and visibility, and the methods I replace or introduce are all private. The order and meaning of the arguments sent to `updateFence` stay as they are, so the server sees the same request for every radius it could receive before.

A test should pin down the radius reading first: null and "" give no radius, "0" gives 0, "300" gives 300, "2147483647" is accepted, and "2147483648" and "12.5" are refused. On the screen I would check that typing ten nines keeps it alive with the "0m" label, that saving then shows the radius prompt and sends nothing, and that shortening the number restores the circle. I would also open edit mode on a 500 m fence, tap elsewhere on the map, and confirm that the marker and the circle move together while the label stays at 500m.

@@ -4,7 +4,8 @@
  * Intent and draws either a circle or a polygon. It draws on mAMap, so initView must already have
  * fetched the map. The title bar's right button toggles an edit mode for circles: map taps move
  * the center, the radius field redraws the circle as it changes, and reverse-geocode replies fill
- * the address and region. The save button sends updateFence with request code 0, and
+ * the address and region. Preview and save read the radius field by the same rule, so a radius
+ * that cannot be previewed is not sent. The save button sends updateFence with request code 0, and
  * getMoreJsonIterface handles the reply, closing the screen on success.
  */
 package com.fentedex.electrocar.electroCar.setting.carmanager.fence;
@@ -208,11 +209,20 @@
 
 
     /**
+     * Shows the saved fence: the circle alone, without the center marker that the edit preview
+     * adds.
+     */
+    private void drawCircleFence(LatLng mLatLng, Double radius) {
+        moveCameraToCircle(mLatLng, radius);
+        addFenceCircle(mLatLng, radius);
+    }
+
+    /**
      * Fits the camera to the square around the circle. For radius 500 m: distance 0.5 km,
      * deal_dist 0.5/0.7071 ≈ 0.707 km; at 45° that diagonal moves 0.5 km north and 0.5 km east, so
      * the corners sit one radius away on each axis.
      */
-    private void drawCircleFence(LatLng mLatLng, Double radius) {
+    private void moveCameraToCircle(LatLng mLatLng, double radius) {
         double distance = radius / 1000;
         double a = Math.sin(Math.PI / 4);
         double deal_dist = distance / a;
@@ -225,7 +235,12 @@
         LatLngBounds m = new LatLngBounds(southwest, northeast);
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(m, 50);
         mAMap.moveCamera(mCameraUpdate);
-
+    }
+
+    /**
+     * Adds a circle in the fence colors; the radius is in metres.
+     */
+    private void addFenceCircle(LatLng mLatLng, double radius) {
         //在地图上添加圆
         mAMap.addCircle(new CircleOptions().center(mLatLng).
                 radius(radius).strokeWidth(2)
@@ -280,10 +295,9 @@
                         mGeocodeSearch.getFromLocationAsyn(query);
 
                         // Drops the fraction of the radius, for example 500.0 becomes "500".
-                        // Setting this text also fires the radius watcher, which redraws the
-                        // circle.
+                        // Setting this text also fires the radius watcher, which draws the
+                        // preview and fills the radius label.
                         mFenceAddRadius.setText(String.valueOf(circleRadius).split("\\.")[0]);
-                        mFenceAddRadiusText.setText("当前围栏半径为：" + String.valueOf(circleRadius).split("\\.")[0] + "m");
                         mFenceTitle.setText(getIntent().getStringExtra("title"));
 
                         mFenceCicle.setVisibility(View.VISIBLE);
@@ -291,13 +305,6 @@
                         // Map taps move the center only while editing; cancelling removes the
                         // listener again.
                         mAMap.setOnMapClickListener(Activity_ShowFence.this);
-
-
-                        // Stores the whole-metre radius in ss, because getCircle sizes its camera
-                        // view from ss.
-                        ss = String.valueOf(circleRadius).split("\\.")[0];
-
-                        getCircle(String.valueOf(circleRadius).split("\\.")[0]);
                     } else {
                         // Cancelling hides the panel, stops map taps and puts back the loaded
                         // center.
@@ -390,104 +397,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty radius with a known center redraws the marker, the circle and the
-                // camera view from the new value.
-                if (!TextUtils.isEmpty(s) && circleLarLng != null) {
-                    mAMap.clear();
-                    //半径，单位米
-                    ss = s.toString();
-                    // The text is parsed as whole metres; for example "300" gives 0.3 km, which
-                    // feeds the same bounding-square calculation as drawCircleFence.
-                    double distance = Integer.parseInt(s.toString()) / 1000.0;
-                    double a = Math.sin(Math.PI / 4);
-                    double deal_dist = distance / a;
-                    //距离这个点右上角
-                    LatLng northeast = getLatlng(deal_dist, circleLarLng, 45);
-                    //距离这个点左下角
-                    LatLng southwest = getLatlng(deal_dist, circleLarLng, 45 + 180);
-                    LatLngBounds m = new LatLngBounds(southwest, northeast);
-                    CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(m, 50);
-                    mAMap.moveCamera(mCameraUpdate);
-
-                    //添加水滴
-                    BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_locate_red);
-                    mAMap.addMarker((new MarkerOptions()).position(circleLarLng).icon(mBitmapDescriptor));
-                    mAMap.addCircle(new CircleOptions().center(circleLarLng).
-                            radius(Double.valueOf(s.toString())).strokeWidth(2)
-                            .strokeColor(ContextCompat.getColor(Activity_ShowFence.this, R.color.app_color))
-                            .fillColor(ContextCompat.getColor(Activity_ShowFence.this, R.color.Alpha_app_color)));
-                    mFenceAddRadiusText.setText("当前围栏半径为：" + s.toString() + "m");
-                } else {
-                    // An empty field draws a zero-radius circle and centers the camera on the
-                    // marker at zoom 17.
-                    mAMap.clear();
-                    mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(circleLarLng, 17, 0, 30)));
-
-                    //添加水滴
-                    BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_locate_red);
-                    mAMap.addMarker((new MarkerOptions()).position(circleLarLng).icon(mBitmapDescriptor));
-
-                    mAMap.addCircle(new CircleOptions().center(circleLarLng).
-                            radius(0).strokeWidth(2)
-                            .strokeColor(ContextCompat.getColor(Activity_ShowFence.this, R.color.app_color))
-                            .fillColor(ContextCompat.getColor(Activity_ShowFence.this, R.color.Alpha_app_color)));
-                    mFenceAddRadiusText.setText("当前围栏半径为：" + "0m");
+                // A polygon fence has no center, so there is no circle to preview.
+                if (circleLarLng != null) {
+                    drawCirclePreview(s.toString());
                 }
             }
         });
     }
 
-    // 当前输入的半径文本，用于计算地图显示范围
-    private String ss;
-
-    /**
-     * Draws the center marker and the circle with the given radius, as the watcher does, but
-     * leaves the radius label unchanged; the camera span comes from ss.
-     */
-    private void getCircle(String radius) {
-        if (!TextUtils.isEmpty(radius)) {
-            mAMap.clear();
-            //半径，单位米
-
-            double distance = Integer.parseInt(ss) / 1000.0;
-            double a = Math.sin(Math.PI / 4);
-            double deal_dist = distance / a;
-            //距离这个点右上角
-            LatLng northeast = getLatlng(deal_dist, circleLarLng, 45);
-            //距离这个点左下角
-            LatLng southwest = getLatlng(deal_dist, circleLarLng, 45 + 180);
-            LatLngBounds m = new LatLngBounds(southwest, northeast);
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(m, 50);
-            mAMap.moveCamera(mCameraUpdate);
-
-            //添加水滴
-            BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_locate_red);
-            mAMap.addMarker((new MarkerOptions()).position(circleLarLng).icon(mBitmapDescriptor));
-
-            mAMap.addCircle(new CircleOptions().center(circleLarLng).
-                    radius(Double.valueOf(radius)).strokeWidth(2)
-                    .strokeColor(ContextCompat.getColor(this, R.color.app_color))
-                    .fillColor(ContextCompat.getColor(this, R.color.Alpha_app_color)));
+    /**
+     * Reads the radius text as whole metres. Returns null when it holds no usable number: an empty
+     * field, or digits beyond the int range such as "9999999999".
+     */
+    private Integer parseRadius(String radius) {
+        if (TextUtils.isEmpty(radius)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(radius);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the circle being edited around circleLarLng: camera view, center marker, circle and
+     * radius label all follow the given radius text.
+     */
+    private void drawCirclePreview(String radius) {
+        //半径，单位米
+        Integer metres = parseRadius(radius);
+
+        mAMap.clear();
+        if (metres != null) {
+            moveCameraToCircle(circleLarLng, metres);
         } else {
-            // An empty radius shows only the marker and a zero-radius circle, with the camera at
-            // zoom 17 on the center.
-            mAMap.clear();
+            // Without a usable radius there is no circle to fit, so the camera goes to the center
+            // at zoom 17.
             mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(circleLarLng, 17, 0, 30)));
-
-            //添加水滴
-            BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_locate_red);
-            mAMap.addMarker((new MarkerOptions()).position(circleLarLng).icon(mBitmapDescriptor));
-
-            mAMap.addCircle(new CircleOptions().center(circleLarLng).
-                    radius(0).strokeWidth(2)
-                    .strokeColor(ContextCompat.getColor(this, R.color.app_color))
-                    .fillColor(ContextCompat.getColor(this, R.color.Alpha_app_color)));
-        }
-    }
-
-    /**
-     * Saves the edited circle. A null name or radius from Utils.getEditText shows a prompt;
-     * without a center nothing is sent.
+        }
+
+        //添加水滴
+        BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_locate_red);
+        mAMap.addMarker((new MarkerOptions()).position(circleLarLng).icon(mBitmapDescriptor));
+
+        addFenceCircle(circleLarLng, metres != null ? metres : 0);
+        mFenceAddRadiusText.setText("当前围栏半径为：" + (metres != null ? radius : "0") + "m");
+    }
+
+    /**
+     * Saves the edited circle. A null name from Utils.getEditText, or a radius that parseRadius
+     * cannot read, shows a prompt; without a center nothing is sent.
      */
     @OnClick({R.id.feng_add_button, R.id.fence_lof_button})
     public void onViewClicked(View view) {
@@ -496,7 +456,7 @@
                 String radius = Utils.getEditText(mFenceAddRadius);
                 String name = Utils.getEditText(mFenceTitle);
                 if (name != null) {
-                    if (radius != null) {
+                    if (parseRadius(radius) != null) {
                         //要设置原圆的半径和中心点
                         if (circleLarLng != null) {
                             // The loading dialog stays up until getMoreJsonIterface receives the
@@ -529,7 +489,7 @@
         if (getIntent().getStringExtra("yuan").equals("yuan")) {
             String radius = Utils.getEditText(mFenceAddRadius);
             circleLarLng = latLng;
-            getCircle(radius);
+            drawCirclePreview(radius);
         }
     }
 
